Tracks carries everything a library screen sorts by: title, artist, album, duration, date added, play count and the sortable last-play text. It offers no ordering, though. Every list that wants A–Z, by artist, newest added, most played or recently played has to write its own comparison. Each such comparison must handle missing titles or artists, letter case, and which way time runs. The class should provide these orderings itself, so that all screens sort tracks the same way, put missing values last, and give a stable result for ties.

Tracks is a plain holder for the thirteen stored values of one audio track plus three screen flags. Its equals and hashCode cover exactly the stored fields, and the header comment spells out the hashing consequences. Apart from those and the getters and setters, the class has no behaviour. In particular, nothing in it says how two tracks compare for display order, even though almost every field it carries (title, arctis, album, duration, dateAdd, numberUse, timeUpdate) is a natural sort key for a music library.

The gap matters because ordering is not trivial for these fields. The string fields can be null. The equals code already has to route them through same so that two nulls match, and the hash code adds 0 for a null string. A caller that sorts by writing the obvious comparison, getTitle().compareTo(other.getTitle()), throws on the first untitled track. It also orders by raw character value, which puts every capitalised title before every lower-case one. The time-like fields also read the opposite way from what a screen shows: a library shows newest added and most recently played first, so dateAdd and timeUpdate have to be compared in reverse.

I want the class to publish a small set of named orderings that any list can hand to a sort. They are BY_TITLE, BY_ARTIST, BY_ALBUM, BY_DURATION, BY_DATE_ADDED, BY_MOST_PLAYED and BY_RECENTLY_PLAYED. They are public static final Comparator<Tracks> constants, so a screen picks one by name. Because they live next to the fields, they can read the private fields directly, the same way equals reads that.title. This keeps the rules about nulls and case in one place instead of in every adapter.

I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The file is written in an older, explicit style: hand-rolled null checks in same, a manual hash fold. The comparing helpers also depend on a newer platform level than this code otherwise needs. For the same reason, numeric comparisons go through a small private compareLong instead of relying on the boxed compare methods, and int fields simply widen into it.

Text comparison is shared by all the string keys. compareText puts null after any non-null value and compares non-null values with compareToIgnoreCase. When two texts differ only in case, it falls back to String.compareTo, so "abba" and "ABBA" still come out in a fixed order. Take the titles "apple", "Banana" and null. A naive String.compareTo ordering gives "Banana" before "apple" (66 is below 97) and fails outright on the null. BY_TITLE gives "apple", "Banana", then the untitled track.

Every ordering ends on title and then id. I factor that tail into compareTitleThenId. I use getId() there rather than the bare inherited field, because a public getter is the least assumption about how BaseObject declares id. The tie-break makes the result independent of the order the tracks arrived in. Two tracks by the same artist on the same album with the same title still land in id order, so a list does not reshuffle when it is re-sorted after a refresh.

BY_ARTIST compares arctis, then album, then falls to the title tail. BY_ALBUM compares album, then the title tail. Nothing here describes a track number within an album, so title is the best secondary key available. BY_DURATION is shortest first. BY_DATE_ADDED swaps its arguments into compareLong so that the larger dateAdd, the newer one, comes first.

The play-based orderings lean on timeUpdate, which the field comment describes as sortable text of the last play time. Sortable means plain text order already matches time order, so compareNewestFirst only needs to reverse String.compareTo and put null last. A null timeUpdate therefore sorts as never played. For values "20230501" and "20230430", BY_RECENTLY_PLAYED puts the first ahead of the second, and a track without a value trails both. I deliberately do not lower-case this text: it is a machine-made key, not something a person typed.

BY_MOST_PLAYED ranks the higher numberUse first, so a track with 12 comes ahead of a track with 5. Equal counts are broken by the more recent timeUpdate, then by the title tail. That way two tracks both played three times show the one heard last at the top, which is what a "most played" list usually means.

One trap needs stating plainly. These orderings look at a handful of fields, while equals looks at all thirteen. Two tracks that are not equal, say the same title and id but a different size, compare as 0 under BY_TITLE. Used as the comparator of a TreeSet or TreeMap, that would silently drop one of them. I add a paragraph to the header comment saying the orderings are for sorting lists, not for keying sorted collections. The class javadoc also gains a sentence that points at the BY_ constants and the shared title-then-id tail.

The comments on timeUpdate and numberUse also need a word each. timeUpdate now has a meaning when it holds no value, namely last place in the play-based orderings. numberUse is what the most-played ordering ranks highest first. I describe only what the new code does with them, not what writes them.

The orderings read only stored fields. The use, playing and selected flags play no part, so toggling selection or the playing row never moves a track within a sorted list. Nothing about equals, hashCode, the getters or the setters changes. Every existing caller compiles and behaves as before, and the only new import is java.util.Comparator.

Case folding uses compareToIgnoreCase, which is not locale-aware. Accented titles therefore sort by character value after case folding rather than by a collator's rules. That is acceptable for a first version and keeps the ordering identical on every device.

A test should pin down several cases. Under BY_TITLE, "apple", "Banana" and null come out in that order, and equal titles fall back to id. BY_ARTIST orders on album within one artist. BY_DATE_ADDED and BY_RECENTLY_PLAYED are newest first, with null timeUpdate last. BY_MOST_PLAYED breaks equal counts by the later timeUpdate. Every comparator returns 0 only for two tracks with the same title and id and the same primary keys, and changing a flag leaves every comparison result unchanged.

@@ -4,12 +4,20 @@
  * in a flag therefore compare equal and hash alike, so a track is found in a set or map whatever
  * its flags. Changing a stored field of a track already used as a hash key moves its hash, and it
  * is not found again until it is re-added.
+ *
+ * The orderings declared here sort lists for display. They look at a few fields only, so two
+ * tracks that are not equal can still compare as 0; sort lists with them rather than using them
+ * as the comparator of a sorted set or map, which would drop one of the two.
  */
 package com.weldator.musicplayer.models.globallModel;
+
+import java.util.Comparator;
 
 /**
  * One audio track as read from MediaStore or from the Realm copy (TracksRealmModel holds the same
  * 13 fields). use, playing and selected are screen flags only and are not stored.
+ * Library screens can sort with the BY_ constants below; every ordering ends on title and then
+ * id, so the result does not depend on the order the tracks arrived in.
  */
 public class Tracks extends BaseObject {
     private String title;
@@ -23,9 +31,13 @@
     private int artistId;
     private long dateAdd;
     /**
-     * Sortable text of the last play time.
+     * Sortable text of the last play time. A track without a value counts as never played in the
+     * play-based orderings below and goes last there.
      */
     private String timeUpdate;
+    /**
+     * Count that the most-played ordering ranks highest first.
+     */
     private int numberUse;
 
     /**
@@ -34,6 +46,84 @@
     private boolean use;
     private boolean playing;
     private boolean selected;
+
+    /**
+     * A to Z by title, ignoring case; tracks without a title go last.
+     */
+    public static final Comparator<Tracks> BY_TITLE = new Comparator<Tracks>() {
+        @Override
+        public int compare(Tracks a, Tracks b) {
+            return compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * By artist, then album, then title; tracks without an artist go last.
+     */
+    public static final Comparator<Tracks> BY_ARTIST = new Comparator<Tracks>() {
+        @Override
+        public int compare(Tracks a, Tracks b) {
+            int c = compareText(a.arctis, b.arctis);
+            if (c == 0) c = compareText(a.album, b.album);
+            return c != 0 ? c : compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * By album, then title; tracks without an album go last.
+     */
+    public static final Comparator<Tracks> BY_ALBUM = new Comparator<Tracks>() {
+        @Override
+        public int compare(Tracks a, Tracks b) {
+            int c = compareText(a.album, b.album);
+            return c != 0 ? c : compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * Shortest duration first.
+     */
+    public static final Comparator<Tracks> BY_DURATION = new Comparator<Tracks>() {
+        @Override
+        public int compare(Tracks a, Tracks b) {
+            int c = compareLong(a.duration, b.duration);
+            return c != 0 ? c : compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * Most recently added first.
+     */
+    public static final Comparator<Tracks> BY_DATE_ADDED = new Comparator<Tracks>() {
+        @Override
+        public int compare(Tracks a, Tracks b) {
+            int c = compareLong(b.dateAdd, a.dateAdd);
+            return c != 0 ? c : compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * Highest numberUse first; equal counts put the more recently played track first.
+     */
+    public static final Comparator<Tracks> BY_MOST_PLAYED = new Comparator<Tracks>() {
+        @Override
+        public int compare(Tracks a, Tracks b) {
+            int c = compareLong(b.numberUse, a.numberUse);
+            if (c == 0) c = compareNewestFirst(a.timeUpdate, b.timeUpdate);
+            return c != 0 ? c : compareTitleThenId(a, b);
+        }
+    };
+
+    /**
+     * Latest timeUpdate first; tracks without one go last.
+     */
+    public static final Comparator<Tracks> BY_RECENTLY_PLAYED = new Comparator<Tracks>() {
+        @Override
+        public int compare(Tracks a, Tracks b) {
+            int c = compareNewestFirst(a.timeUpdate, b.timeUpdate);
+            return c != 0 ? c : compareTitleThenId(a, b);
+        }
+    };
 
     public Tracks() {
     }
@@ -216,4 +306,36 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Title order of BY_TITLE, with id deciding between equal titles.
+     */
+    private static int compareTitleThenId(Tracks a, Tracks b) {
+        int c = compareText(a.title, b.title);
+        return c != 0 ? c : compareLong(a.getId(), b.getId());
+    }
+
+    /**
+     * Case-insensitive text order with null last; texts that differ only in case fall back to
+     * String.compareTo so the order stays total.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /**
+     * Reverse order of sortable time text, with null last.
+     */
+    private static int compareNewestFirst(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
